In the user list screens, the first page and the next page are fetched with no regard for each other. Reaching the end of the list during a refresh fetches a next page alongside the first one, and asking again while a next page loads starts it over. A fetch lost with the process is also never taken up again.

Please let only one page be fetched at a time. A next page asked for during a refresh, or interrupted by one, should follow the first page. Repeated requests should change nothing, and an unfinished fetch, with its loading tail row, should survive recreation of the screen.

The list has two kinds of fetch. refreshContent restarts the loader of getInitialLoaderId for the first page, and loadNextPage restarts the loader of getRefreshLoaderId for the page after the last one. Neither method asks whether the other is busy, and nothing in the fragment records that a page is on its way. Both can therefore run together, and their results can arrive in either order.

That matters because a next page only has meaning relative to the pages before it. Suppose the list holds two pages, the user refreshes, and the end of the list is reached before the first page is back. Under the present lines loadNextPage calls getRefreshArgs at once, so the arguments are computed from the position before the refresh, probably asking for page three. If onInitialLoaded then sets the position back to the start, page three lands in a list that has just been reduced to page one.

With the new lines the same sequence goes differently. refreshContent sets pageInFlight to PAGE_FIRST, and loadNextPage sees that, shows the loading tail row and only sets nextPageWanted. When the first page has been delivered and onInitialLoaded has returned, loadNextPage runs again and calls getRefreshArgs then, so the arguments follow from the refreshed position, which would be page two.

The second case is a repeated request. Today a tap on the tail row, or the list reaching its end again, restarts the refresh loader even if it is already fetching that page. Each restart throws away the progress made, so an impatient user makes the page come later. Since the page wanted is the one already under way, returning early when pageInFlight is PAGE_NEXT is enough.

The opposite order needs a decision: a refresh arrives while a next page is running. I don't want to refuse the refresh, because the user asked for fresh data and the next page belongs to the list as it was. Nor do I want to let the page finish first, which delays the refresh by a whole request. So refreshContent destroys the refresh loader and starts the first page immediately.

Simply forgetting that page would leave a trap, though. loadNextPage has already set the tail type to 0, and the result that would normally lead to onRefreshLoaded no longer comes. If the first page then failed, the tail row could show loading for good. Setting nextPageWanted when giving the page up avoids this: it is fetched again behind the first page, and its own onRefreshLoaded settles the tail. The price is one page that the user may not have scrolled to yet, which I accept.

I considered two booleans, one per loader, but they would allow a state in which both are true, which is exactly what must not happen. One int with three values rules it out. nextPageWanted stays separate because it describes a wish rather than a running fetch, and it is only ever set together with PAGE_FIRST.

Completion has to be handled carefully. onLoadFinishedWithData must mark the fetch as ended before it calls onInitialLoaded or onRefreshLoaded, because a screen may want to start another fetch from there, and loadNextPage would otherwise treat the finished fetch as still running. After onInitialLoaded returns, the held page is started only if pageInFlight is still PAGE_NONE. If the screen has itself started a refresh in the meantime, the wish simply waits for that one. MutedUsersFragment overrides onLoadFinishedWithData and passes on to super, so this is the right place for the bookkeeping.

endFetch clears the state only when the page matches. A retained loader may deliver an old result again once its callbacks are reconnected, and such a first page result must not make a running next page look finished. I still hand every result to the screen as now, since filtering could break a screen that starts one of these loaders on its own.

I don't look at the result code before starting the held page. What the int means is up to the screens, and guessing here would be fragile. After a failed first page the held request goes out anyway, as it would have done today, and onRefreshLoaded decides what the tail row shows.

Then there is recreation. Today only firstRequestDone is saved, and according to its comment it turns false once the fetch has started, not once it has ended. Take a process killed during that fetch: the bundle holds false for state:first_request_done, so the restored screen believes the first page was dealt with, and these lines do nothing to fetch it. Adding pageInFlight to the fragment without saving it would also lose track of a loader that survives a rotation.

So I save both new fields and take the fetch up again in onStart. initLoader fits both situations: it connects to a loader that still exists and creates one that doesn't. With a saved value of 1, a rotation keeps the running request, while a killed process gets a new first page request. restartLoader would cost the rotation case its progress. On an ordinary stop and start the same call merely reconnects, because a non-zero pageInFlight means that no result has been delivered yet. I place it after loadOnStart, so that a refresh begun there is what gets continued, and after the screens' own onActivityCreated work, which may restore what getRefreshArgs needs.

The tail row needs its own step, because onActivityCreated makes a new adapter that knows nothing of the page under way. If a next page is running or held, the tail type is set to 0 again. The new bundle keys have defaults, so a bundle saved without them restores to nothing in flight. One point remains to be checked: whether the task behind a destroyed loader stops writing its rows, since destroying the loader only guarantees that its result is not delivered.

A test should pin down the orderings with a fake task. A next page asked for during a refresh must be created only after onInitialLoaded, with arguments computed after it. Two calls of loadNextPage in a row must create one task. A refresh during a next page must deliver no onRefreshLoaded for the abandoned task and must create a new one after the first page. Finally, recreation with a first page in flight must end in exactly one onInitialLoaded, both with the loader retained and with it gone.

@@ -27,6 +27,10 @@
  * first shows and on each refresh (getInitialLoaderId, getInitialArgs, then onInitialLoaded), the
  * next one when the list reaches its end or its tail row is tapped (getRefreshLoaderId,
  * getRefreshArgs, then onRefreshLoaded).
+ *
+ * <p>Only one page is fetched at a time. A next page that is asked for while the first one is being
+ * fetched waits for it, and a refresh gives up a next page under way and fetches it again behind
+ * the new first page. A fetch that has not ended is taken up again when the screen is recreated.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseUserListFragment<T extends app.tasks.runner.Loader>
@@ -35,6 +39,21 @@
     /** True until the first cursor delivery has started the fetch of the first page. */
     public boolean firstRequestDone = true;
 
+    /** No page is being fetched. */
+    private static final int PAGE_NONE = 0;
+
+    /** The first page is being fetched. */
+    private static final int PAGE_FIRST = 1;
+
+    /** The page after the last fetched one is being fetched. */
+    private static final int PAGE_NEXT = 2;
+
+    /** The page whose result is still to come: PAGE_NONE, PAGE_FIRST or PAGE_NEXT. */
+    private int pageInFlight = PAGE_NONE;
+
+    /** Whether a next page is to be fetched as soon as the first one is in. */
+    private boolean nextPageWanted;
+
     public abstract int getCursorLoaderId();
 
     public abstract int getInitialLoaderId();
@@ -55,8 +74,16 @@
     /** The task that fetches a page of the list into the local store. */
     public abstract app.tasks.runner.Loader createLoaderData(Bundle arguments);
 
+    /**
+     * The fetch of the first page has ended. It no longer counts as running, so a screen may start
+     * another fetch from here; a next page that had to wait is fetched after this returns.
+     */
     public abstract void onInitialLoaded(T loader, int result, Bundle data);
 
+    /**
+     * The fetch of the next page has ended. It no longer counts as running, so a screen may start
+     * another fetch from here. Not called for a page that a refresh gave up.
+     */
     public abstract void onRefreshLoaded(T loader, int result, Bundle data);
 
     /** Starts the cursor loader (getCursorLoaderId) over the list. */
@@ -82,6 +109,8 @@
         }
         if (savedInstanceState != null) {
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+            pageInFlight = savedInstanceState.getInt("state:page_in_flight", PAGE_NONE);
+            nextPageWanted = savedInstanceState.getBoolean("state:next_page_wanted", false);
         }
     }
 
@@ -96,18 +125,37 @@
         adapter = createAdapter();
         setAdapter(adapter);
         setupViews();
+        if (pageInFlight == PAGE_NEXT || nextPageWanted) {
+            // The new adapter does not know of the page that is still to come.
+            adapter.setTailType(0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         loadOnStart();
+        continueFetch();
+    }
+
+    /**
+     * Takes up the fetch whose result is still to come: one that still runs is only connected to
+     * again, one that was lost with the process is started anew.
+     */
+    private void continueFetch() {
+        if (pageInFlight == PAGE_FIRST) {
+            getLoaderManager().initLoader(getInitialLoaderId(), getInitialArgs(), loaderCallbacks5);
+        } else if (pageInFlight == PAGE_NEXT) {
+            getLoaderManager().initLoader(getRefreshLoaderId(), getRefreshArgs(), loaderCallbacks5);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state:first_request_done", firstRequestDone);
+        outState.putInt("state:page_in_flight", pageInFlight);
+        outState.putBoolean("state:next_page_wanted", nextPageWanted);
     }
 
     @Override
@@ -142,16 +190,46 @@
         }
     }
 
+    /**
+     * Fetches the first page again. A next page under way belongs to the list as it was before, so
+     * it is given up here and fetched again once the new first page is in.
+     */
     @Override
     public void refreshContent(boolean showIndicator) {
         super.refreshContent(showIndicator);
+        if (pageInFlight == PAGE_NEXT) {
+            getLoaderManager().destroyLoader(getRefreshLoaderId());
+            // The tail row still shows that a page loads, so that page has to come.
+            nextPageWanted = true;
+        }
+        pageInFlight = PAGE_FIRST;
         getLoaderManager().restartLoader(getInitialLoaderId(), getInitialArgs(), loaderCallbacks5);
     }
 
-    /** The next page is fetched; the tail row shows that it loads. */
+    /**
+     * The next page is fetched; the tail row shows that it loads. While the first page is being
+     * fetched the next one waits for it, as its arguments depend on where the first one ends. A
+     * next page that is already being fetched is left to finish.
+     */
     public void loadNextPage() {
+        if (pageInFlight == PAGE_NEXT) {
+            return;
+        }
         adapter.setTailType(0);
+        if (pageInFlight == PAGE_FIRST) {
+            nextPageWanted = true;
+            return;
+        }
+        nextPageWanted = false;
+        pageInFlight = PAGE_NEXT;
         getLoaderManager().restartLoader(getRefreshLoaderId(), getRefreshArgs(), loaderCallbacks5);
+    }
+
+    /** The given page's result is in; a repeated result of the other page ends nothing. */
+    private void endFetch(int page) {
+        if (pageInFlight == page) {
+            pageInFlight = PAGE_NONE;
+        }
     }
 
     @Override
@@ -159,7 +237,10 @@
         loadNextPage();
     }
 
-    /** A tap on the tail row (shown after a failed page) fetches that page again. */
+    /**
+     * A tap on the tail row (shown after a failed page) fetches that page again; while that page is
+     * being fetched, further taps change nothing.
+     */
     public void onItemClick(View view, TextViewHolder holder) {
         loadNextPage();
     }
@@ -188,8 +269,14 @@
     @Override
     public void onLoadFinishedWithData(int id, app.tasks.runner.Loader loader, int status, Bundle data) {
         if (id == getInitialLoaderId()) {
+            endFetch(PAGE_FIRST);
             onInitialLoaded((T) loader, status, data);
+            // The screen may have started another fetch itself; the waiting page then waits on.
+            if (nextPageWanted && pageInFlight == PAGE_NONE) {
+                loadNextPage();
+            }
         } else if (id == getRefreshLoaderId()) {
+            endFetch(PAGE_NEXT);
             onRefreshLoaded((T) loader, status, data);
         } else {
             super.onLoadFinishedWithData(id, loader, status, data);
